The theory page's raw-file reader is tested with a single input: two UTF-8 lines with no final line break. Nothing checks what it does with an empty resource, with Windows line endings, with blank lines inside the text, or with text that already ends in a line break. Those are exactly the shapes a hand-edited HTML resource takes. Please add coverage for these cases. Each case should also confirm that the stream is still closed. The stubbed context should be reusable rather than written out again inline for each case.

Today the reader test builds one anonymous ContextWrapper inline. Its getResources returns a Resources subclass whose openRawResource hands out a ByteArrayInputStream over the UTF-8 bytes of "Таблица\n3 x 4". That stream's close sets closed[0]. The test then asserts that TeoryAct.readRawTextFile returns "Таблица\n3 x 4\n" and that the flag was set. That pins two things: the decoding is UTF-8, and every line read gets its own break appended, so a final line without a break still ends with one.

What it does not pin is everything else the resource can look like. The raw file is an HTML page that someone edits by hand, so it may be saved with CRLF line endings. It will almost certainly contain blank lines between blocks. It will very likely end with a newline. An empty or truncated file is also possible after a bad edit. None of these shapes is exercised, so a reader that doubled the final break, dropped blank lines, or left stray carriage returns in the page would pass the current test.

The structural obstacle is that the stub is inline and about twenty lines long. Copying it three more times would bury each case's intent. So the first step is to move it into a private helper, contextWithRawText(byte[], boolean[]). It returns the same ContextWrapper and Resources wrapping as before, except that the stream is built from the bytes passed in rather than a fixed string. The wrapping itself stays as it is: real assets, display metrics and configuration are passed through, and only openRawResource is replaced, still ignoring the id.

I also want a tiny utf8(String) helper so each case reads as text rather than as a getBytes call. It keeps Charset.forName("UTF-8"), which the file already uses, so no new import is needed. Everything the helper touches (Context, ContextWrapper, Resources, InputStream, ByteArrayInputStream) is already imported.

The existing test keeps its assertions word for word. Its input becomes utf8("Таблица\n3 x 4") passed to the helper, and its result stays "Таблица\n3 x 4\n" with closed[0] true. The comment about the one-element array has to change. It spoke of "the anonymous stream below", and that stream now lives in the helper. The comment about UTF-8 decoding moves next to the call where the bytes are chosen.

The first new case is an empty resource: zero bytes. The reader almost certainly loops on line reads until there are none. The comment "each line read is appended with its own break" suggests as much, probably via BufferedReader.readLine. With no lines, nothing is appended, so the expected result is the empty string "". I want the empty string rather than null because the page loader later passes this text to loadDataWithBaseURL. An empty string there shows a blank page instead of failing. This should be true of the current reader if it builds its result in a StringBuilder, which is probably how it is written. The case also asserts closed[0], because the close must happen even when the loop body never runs.

The second case covers Windows line endings. The input is "Таблица\r\n3 x 4\r\n", and the expectation is "Таблица\n3 x 4\n". If the reader splits lines with readLine, a CRLF pair counts as one terminator and the carriage return never reaches the output. A reader that split only on '\n' would instead produce "Таблица\r\n3 x 4\r\n" unchanged in this example, or with extra breaks. Pinning the LF-only result protects the WebView page from stray carriage returns and keeps the output independent of which editor last saved the file.

The third case puts blank lines and a final break together: "<h2>Таблица</h2>\n\n3 x 4\n". With readLine the lines are "<h2>Таблица</h2>", "" and "3 x 4". The final "\n" terminates the last line rather than starting a fourth, empty one. Appending a break to each gives "<h2>Таблица</h2>\n\n3 x 4\n", identical to the input. This pins two properties at once. The blank line survives, so a reader that skipped empty lines would lose a "\n" and fail. The trailing break is not doubled, so a reader that appended an extra break per terminator would produce "...3 x 4\n\n" and fail. I use an h2 heading because it mirrors the "<h2>Таблица умножения</h2>" the page test looks for, and it keeps the Cyrillic text in play so UTF-8 decoding is still checked here too.

I considered folding these into one test with a loop over input/expected pairs, in the style of the settings test's key/default table. Separate tests with descriptive names report which shape broke, though, and each needs its own closed flag anyway. Reusing one flag across iterations would hide a missing close after the first case.

I also considered a stream that throws on read, to check that close still runs on failure. What readRawTextFile returns in that situation is not something these lines establish. It might return null, a partial string, or rethrow. Asserting any one of them would be guessing at behaviour, so I leave that out rather than invent a contract.

The class header comment describes the theory tests as checking "the raw-file reader, using a context whose resources return an in-memory stream". That stays true, but it should now also say which shapes are covered: an empty file, CRLF endings, blank lines and a final break. Otherwise the summary undersells the tests. The settings, page and adapter tests, and their comments, are untouched.

No production code changes here. These are new assertions about TeoryAct.readRawTextFile. If the reader behaves as its existing test implies, a line-at-a-time read with a break appended per line, all three new cases hold. If one of them fails, that is a real defect in how the theory page is loaded, which is the point of adding them.

@@ -3,8 +3,9 @@
  * settings test checks each list preference's default against the values it offers, then shows
  * that a changed value reaches a game started afterwards. The theory tests check the page loaded
  * into the WebView and, separately, the raw-file reader, using a context whose resources return an
- * in-memory stream. The adapter test seeds one counter and checks that getView fills a new row and
- * refills a recycled one.
+ * in-memory stream. The reader is fed an empty file, Windows line endings, blank lines and a final
+ * line break as well as plain UTF-8 text, and must close the stream each time. The adapter test
+ * seeds one counter and checks that getView fills a new row and refills a recycled one.
  */
 package com.work.mell.multtable;
 
@@ -79,31 +80,44 @@
 
     @Test
     public void theoryReadsItsResourceAsUtf8AndClosesIt() {
-        // This is a one-element array so the anonymous stream below can set the flag.
+        // This is a one-element array so the stream handed out by the wrapped context can set the flag.
         final boolean[] closed = {false};
-        Context ctx = new ContextWrapper(context()) {
-            @Override
-            public Resources getResources() {
-                Resources res = super.getResources();
-                // The real resources are wrapped so assets, metrics and configuration keep working
-                // while only openRawResource is replaced.
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        // The Cyrillic text is encoded as UTF-8, so it only matches if
-                        // readRawTextFile decodes it as UTF-8.
-                        return new ByteArrayInputStream("Таблица\n3 x 4".getBytes(Charset.forName("UTF-8"))) {
-                            @Override
-                            public void close() { closed[0] = true; }
-                        };
-                    }
-                };
-            }
-        };
+        // The Cyrillic text is encoded as UTF-8, so it only matches if readRawTextFile decodes it
+        // as UTF-8.
+        Context ctx = contextWithRawText(utf8("Таблица\n3 x 4"), closed);
         // The expected text ends with a newline the input lacks, so each line read is appended
         // with its own break: two lines in, two newlines out.
         assertEquals("Таблица\n3 x 4\n", TeoryAct.readRawTextFile(ctx, R.raw.teory));
         // The reader must close the stream it opened.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void theoryReaderReturnsAnEmptyStringForAnEmptyResource() {
+        final boolean[] closed = {false};
+        Context ctx = contextWithRawText(new byte[0], closed);
+        // No lines are read, so no breaks are appended; the page gets an empty string, not null.
+        assertEquals("", TeoryAct.readRawTextFile(ctx, R.raw.teory));
+        // The stream is closed even though nothing was read from it.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void theoryReaderTurnsWindowsLineBreaksIntoSingleNewlines() {
+        final boolean[] closed = {false};
+        Context ctx = contextWithRawText(utf8("Таблица\r\n3 x 4\r\n"), closed);
+        // A CRLF pair ends one line, so no carriage return reaches the page.
+        assertEquals("Таблица\n3 x 4\n", TeoryAct.readRawTextFile(ctx, R.raw.teory));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void theoryReaderKeepsBlankLinesAndDoesNotDoubleTheFinalBreak() {
+        final boolean[] closed = {false};
+        Context ctx = contextWithRawText(utf8("<h2>Таблица</h2>\n\n3 x 4\n"), closed);
+        // Three lines are read, the middle one empty; the final break ends the last line rather
+        // than starting a fourth, so the text comes back unchanged.
+        assertEquals("<h2>Таблица</h2>\n\n3 x 4\n", TeoryAct.readRawTextFile(ctx, R.raw.teory));
         assertTrue(closed[0]);
     }
 
@@ -125,4 +139,30 @@
         assertEquals(context().getString(R.string.stat_recordtime), ((TextView) row.findViewById(R.id.tv_view_doc_caption)).getText());
         assertEquals("-", ((TextView) row.findViewById(R.id.tv_doc_active_v3)).getText());
     }
+
+    // Wraps the test context so that openRawResource hands out the given bytes, whatever the id,
+    // and records in closed[0] whether the reader closed the stream.
+    private Context contextWithRawText(final byte[] bytes, final boolean[] closed) {
+        return new ContextWrapper(context()) {
+            @Override
+            public Resources getResources() {
+                Resources res = super.getResources();
+                // The real resources are wrapped so assets, metrics and configuration keep working
+                // while only openRawResource is replaced.
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(bytes) {
+                            @Override
+                            public void close() { closed[0] = true; }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
 }
